The V1 scratch-file parser splits the stored full project path with the host's own path rules, so the project name and workspace path depend on which operating system reads the file. A project written on Windows and read on Linux or macOS gets the whole path as its name and no workspace. Surrounding whitespace and a blank value are not handled either, and a missing name produces the ".ioc" file name "null.ioc". The path should be split the same way everywhere, whichever separator it uses. The workspace path should keep the separators as stored. Without a project name, the .ioc file name should be absent.

Today `getRootProjectName` and `getWorkspacePath` each read the "ProjectName" item and wrap it in a `java.io.File`. They then return `getName()` or `getParent()`. That looks harmless, but `File` splits a path with the separator of the machine running the code, not the machine that wrote the scratch file. The only thing a V1 file tells us about the project is this one full path. Everything else the class answers is a constant, so getting this split right is the class's whole real job.

The failure is easy to trace with a value. Suppose the file holds "C:\ws\demo" and a Linux host reads it. `new File("C:\ws\demo").getName()` is the entire string, because a backslash is an ordinary character there. So the root project name becomes "C:\ws\demo". `getParent()` finds no forward slash and returns null, so there is no workspace at all. `getIocFileName` then builds "C:\ws\demo.ioc". The reverse case fails more quietly: on Windows, "/ws/demo" gives a parent of "\ws", because `File` rewrites the separators. That is not what the file stored.

There are smaller gaps too. The value is used untrimmed, so a stray trailing space or newline in the XML text becomes part of the project name. An empty value produces an empty name rather than "no name". `getIocFileName` concatenates blindly, so a scratch file without "ProjectName" reports "null.ioc" as a real file name. That is worse than saying nothing.

One option is to keep `File` and first replace backslashes with `File.separatorChar`. That still leaves results that depend on the host, and on a Windows host it still rewrites forward slashes in the returned workspace. Another option is `java.nio.file.Paths`, but that also follows the default file system. On Windows it can throw on input that is merely unusual, and a parser that otherwise never fails should not start doing so. I would rather split the string myself, treating both '/' and '\' as separators on every host. That is a few small private helpers, uses nothing beyond `String` and `Character`, and needs no new import.

The helpers are a separator test, a search for the last separator, and a way to find the length of a path's root. The root is 3 for a drive prefix like "C:\" or "C:/", 1 for a path that starts with a separator (this also covers UNC-style "\\server\..."), and 0 for a relative or bare name. On top of these sits one normalising step. It trims the stored value, strips trailing separators without eating into the root, and answers null when nothing is left. Both public methods start from that normalised string, so they always agree about what the path is.

The name is the text after the last separator. If the normalised path is no longer than its root, as with "/" or "C:\", there is no project segment and the answer is null. Because trailing separators are already gone, the name can never come out empty in any other case. A bare "demo" has no separator, so the index is -1 and the whole string is the name, just as `File` would give.

For the workspace there are three cases. A bare name, or a root on its own, has no parent and gives null. That matches the existing comment about "demo" yielding null, and also what `File` returns for "/". If the last separator lies inside the root, the project sits directly under it: "/demo" gives "/" and "C:\demo" gives "C:\". This mirrors `getParent()` for root-level paths on the matching host. Otherwise the parent is everything before the last separator, minus any repeated separators just in front of it, but never shorter than the root. So "/ws//demo" gives "/ws", the same as `File` gives today on Unix after its own normalisation. The separators in the returned text stay exactly as stored.

Here are some examples under the present and new behaviour. For "/ws/demo" on a Unix host, the current lines give "demo" and "/ws", and the new lines give the same. For "C:\ws\demo" on a Unix host, the current lines give "C:\ws\demo" and null. The new lines give "demo" and "C:\ws", and `getIocFileName` becomes "demo.ioc" instead of "C:\ws\demo.ioc". For " /ws/demo/ " with surrounding spaces, the current lines give " " and " /ws/demo", with the spaces carried along. The new lines give "demo" and "/ws".

A path like "C:demo", with a drive but no separator, has root length 0 and no separator. It is therefore treated as a bare name: the name is the whole string and the workspace is null. That is also what such a value gives today on a non-Windows host, and it is rare enough not to deserve special handling. The drive test insists on a letter, then a colon, then a separator, so a relative path that happens to contain a colon later on is unaffected.

`getIocFileName` now asks for the root project name once and returns null when there is none, instead of "null.ioc". In the subclass this method is overridden with the same concatenation, and so are the name and workspace methods. The subclass therefore keeps its own behaviour, and nothing it relies on changes its signature. `getFullProjectName` stays private and is now used only by the normalising helper. The `File` import stays, because the constructor still takes a `File`.

Several results differ in ways a caller could notice, and the task does not name all of them. A blank or whitespace-only "ProjectName" now yields a null name rather than an empty string. A root-only path such as "/" now yields a null name instead of "". On a Windows host, a forward-slash path keeps its forward slashes in the workspace path. A missing name makes the .ioc file name null. Paths in the common form, absolute with forward slashes read on Unix, give exactly what they give today.

The comments need to follow the code. The class header should say the stored path is read the same way on every host, with either separator. The comment in `getRootProjectName` gains the Windows example. The comment in `getWorkspacePath` no longer talks about `getParent`; instead it describes the root-level and repeated-separator cases. The `getIocFileName` comment says that no name means no file name.

A test should pin the host independence first. "C:\ws\demo" and "/ws/demo" must both give "demo", with workspaces "C:\ws" and "/ws", whatever OS runs the test. Then it should cover the edges. Trailing separators ("/ws/demo/" and "C:\ws\demo\\") and surrounding whitespace should give the same results. A root-level project should keep its root: "/demo" gives "/" and "C:\demo" gives "C:\". A bare "demo" should give a null workspace. "/" and an empty value should give a null name. A file without "ProjectName" should give null from all three methods, with no "null.ioc" anywhere. Mixed separators, as in "C:\ws/demo", should still give "demo" and "C:\ws".

@@ -1,6 +1,7 @@
 /*
  * Reads a V1 scratch file rooted at a "Project" element, where only the full project path is
- * stored. The root project name and the workspace path are both split out of that one path. Every
+ * stored. The root project name and the workspace path are both split out of that one path, which
+ * is read the same way on every host whether it uses '/' or '\' separators. Every
  * other query answers a fixed value: C nature, single-project workspace, TrustZone disabled,
  * non-secure, no memories, and null or false for build settings.
  */
@@ -22,6 +23,10 @@
 
 public class CubeScratchFileV1Parser extends CubeScratchFileVxParserAbstract {
 
+	// Both separators are accepted in the stored path, whichever host wrote the scratch file.
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	public CubeScratchFileV1Parser(File cubeScratchFile) throws ParserConfigurationException, SAXException, IOException {
 		super(cubeScratchFile);
 	}
@@ -30,28 +35,86 @@
 		return getStringItemFromRoot("ProjectName"); //$NON-NLS-1$
 	}
 
+	private static boolean isPathSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	private static int getLastSeparatorIndex(String path) {
+		for(int i = path.length() - 1; i >= 0; i--) {
+			if(isPathSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Length of the root prefix: 3 for a drive such as "C:\", 1 for a leading separator, else 0.
+	private static int getPathRootLength(String path) {
+		if(path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+				&& isPathSeparator(path.charAt(2))) {
+			return 3;
+		}
+		if(!path.isEmpty() && isPathSeparator(path.charAt(0))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// The stored path trimmed and without trailing separators (the root is kept), or null when
+	// the path is missing or blank.
+	private String getNormalizedProjectPath() {
+		String fullProjectName = getFullProjectName();
+		if(fullProjectName == null) {
+			return null;
+		}
+		String projectPath = fullProjectName.trim();
+		int rootLength = getPathRootLength(projectPath);
+		int end = projectPath.length();
+		while(end > rootLength && isPathSeparator(projectPath.charAt(end - 1))) {
+			end--;
+		}
+		projectPath = projectPath.substring(0, end);
+		return projectPath.isEmpty() ? null : projectPath;
+	}
+
 	@Override
 	public String getRootProjectName() {
 		// "ProjectName" holds a full path whose last segment is the name, e.g. "/ws/demo" gives
-		// "demo".
-		String fullProjectName = getFullProjectName();
-		if(fullProjectName == null) {
-			return null;
-		}
-		File projectRepository = new File(fullProjectName);
-		return projectRepository.getName();
+		// "demo" and "C:\ws\demo" gives "demo" as well, on any host.
+		String projectPath = getNormalizedProjectPath();
+		if(projectPath == null) {
+			return null;
+		}
+		if(projectPath.length() <= getPathRootLength(projectPath)) {
+			// The path is only a root such as "/" or "C:\", which names no project.
+			return null;
+		}
+		return projectPath.substring(getLastSeparatorIndex(projectPath) + 1);
 	}
 
 	@Override
 	public String getWorkspacePath() {
-		String fullProjectName = getFullProjectName();
-		if(fullProjectName == null) {
-			return null;
-		}
-		// getParent gives the directory above the project, e.g. "/ws/demo" gives "/ws"; a bare
-		// name such as "demo" has no parent and yields null.
-		File projectRepository = new File(fullProjectName);
-		return projectRepository.getParent();
+		String projectPath = getNormalizedProjectPath();
+		if(projectPath == null) {
+			return null;
+		}
+		int rootLength = getPathRootLength(projectPath);
+		int separatorIndex = getLastSeparatorIndex(projectPath);
+		if(projectPath.length() <= rootLength || separatorIndex < 0) {
+			// A bare name such as "demo", or a root alone, has no parent and yields null.
+			return null;
+		}
+		if(separatorIndex < rootLength) {
+			// The project sits directly under the root, e.g. "/demo" gives "/".
+			return projectPath.substring(0, rootLength);
+		}
+		// The directory above the project, with repeated separators dropped and the separators
+		// kept as stored, e.g. "/ws//demo" gives "/ws" and "C:\ws\demo" gives "C:\ws".
+		int end = separatorIndex;
+		while(end > rootLength && isPathSeparator(projectPath.charAt(end - 1))) {
+			end--;
+		}
+		return projectPath.substring(0, end);
 	}
 
 	@Override
@@ -126,8 +189,13 @@
 	@Override
 	public String getIocFileName() {
 
-		// Built from the last path segment, so "/ws/demo" gives "demo.ioc".
-		return getRootProjectName() + ".ioc";
+		// Built from the last path segment, so "/ws/demo" gives "demo.ioc"; without a project
+		// name there is no file name either.
+		String rootProjectName = getRootProjectName();
+		if(rootProjectName == null) {
+			return null;
+		}
+		return rootProjectName + ".ioc";
 	}
 
 	@Override
